The storage migration loses its dialogs when the user leaves the screen it was started from. If the move or delete ends while no screen is active, the outcome is never shown. The question about the old data disappears if its screen goes away before it is answered. The progress dialog can stay behind on an old screen, or come back with an outdated step text. Whatever the migration currently has to say should appear on whichever screen the user is on, and the outcome should stay available until it is confirmed. evAppInitDone must still be posted as it is now.

A migration is one long-running task that talks to the user three times: it asks what to do with the old data, it shows progress, and it reports the outcome. Only the middle part makes any attempt to follow the user between activities, and it does so incompletely. A move of many files takes long enough that leaving the app, rotating the device or opening another screen is ordinary behaviour, so I treat all three as one problem.

The outcome is the worst case. onPostExecute unregisters the lifecycle callbacks first, then reads the activity, and with none it posts evAppInitDone and returns. Since the callbacks are already gone, nothing can bring the message up later. Take a move that ends with MOVE_NOT_POSSIBLE_LOW_SPACE_ON_TARGET while the app is in the background: today the user comes back to no dialog at all. With the new lines the status is kept together with the code that builds its dialog, and the next resumed activity shows the failure title and text.

The question has a similar gap. start posts a runnable that builds the dialog with getActivity(), and it is built exactly once. If the activity has stopped before the runnable runs, getActivity() returns null and the builder gets a null context. If the activity stops afterwards, onActivityStopped closes only the progress dialog, so the question is neither closed nor asked again. The user picked a new storage and nothing happens.

For progress, the order of lifecycle calls matters. When activity B opens over A, B normally resumes before A stops. onActivityResumed points activityRef at B, but A's dialog is still showing, so it is not dropped, and show() returns at once because it sees a showing dialog. When A then stops, the comparison with activityRef fails and the dialog is not dismissed either. It remains attached to A, and B shows nothing.

Even when the progress dialog is rebuilt, it uses the message given to its constructor, while setStatusText writes only to descriptionView. After a stop and resume in the middle of copying, the new dialog starts from the prepare text, and whether it is corrected depends on the replayed event counting as a state change. The counters likewise come back only if that replay is accepted by eventData.update. I would rather not rest the display on that.

So the dialog wrapper should own its values. MigrationProgressDialog keeps the message, the file counts, the bar position, the indeterminate flag and whether cancelling is allowed, and writes them into the fresh views whenever show() has to build. If the last update was 10 of 40 files in the copying step, the rebuilt dialog shows 10 of 40 and the copying text at once, and the next event moves it on. The replay in onActivityResumed is then unnecessary, and eventData survives, so the next real event is compared with the last state that was actually handled.

show() also has to know whose dialog it holds. I record the owning activity and, if the current one differs, close the old dialog and build a new one. A missing or finishing activity simply means nothing is shown yet, and the stored values wait. That lets the constructor stop building views, so a progress dialog can exist before there is an activity for it. The setters therefore have to tolerate views that have not been created.

The question and the outcome share a different shape: each is a dialog that stays due until it is answered. The code already wraps both in a Runnable, so I keep that Runnable in a field instead of running it once and forgetting it. showCurrentDialog decides what is due: an unanswered prompt first, otherwise the progress dialog as long as no status is set. The alternative would be separate flags and separate rebuild paths for the question and the outcome, which duplicates the ownership check for no gain. Saving the state in each activity's bundle would spread the job over every screen, although the logic already hears about all of them.

Knowing when a prompt is answered is the delicate part. Closing it because an activity stops uses dismiss(), which does not trigger the cancel listener, so the prompt stays due. Pressing one of the three choices goes through runMigration, which clears it. Backing out of the question is a real answer too: no migration starts, exactly as now, but the prompt must be cleared or it would reappear on the next screen. The outcome is cleared only by its Ok button.

This moves the point where the lifecycle callbacks are unregistered. They now stay until the outcome is confirmed, or until the question is cancelled. The second case is an improvement in itself, because today backing out of the question never reaches onPostExecute and so leaves the callbacks registered. Each confirmed storage choice creates its own logic object and calls start on it with the current and new storage, so this state belongs to a single migration and needs no reset between runs.

Threading stays as it is in spirit. setStatusText is called by migrate in the background and used Activity.runOnUiThread, which is no use without an activity. A small helper runs the action directly on the main thread and posts it there otherwise, so the text and the dialog object are kept even while nobody is looking. Work requested on the main thread still runs immediately, which matters because runMigration asks for the progress dialog before it queues the task.

Two smaller faults sit in the same path. The revert step replaces progressDialog with one that has no cancel button, without closing the earlier one; if that is still open, it is no longer referenced and onPostExecute cannot close it. showProgressDialog now hides the earlier dialog first. The delete step writes to positiveButton straight after show(), although that field is only filled in onShow, so right after a rebuild it can be null or belong to the previous dialog. The enabled state is now remembered and applied in onShow, which also ignores a late call from a dialog already replaced.

evAppInitDone needs care, since the rest of the app waits for it. Today it is posted once either way, after the dialog when there is an activity. The new flow has a single path: set the status, request the dialog, post the event. It does not wait for the user's confirmation, because the app must become usable again even if nobody returns to read the message. The titles, the messages and the decision about restoring the old storage are untouched.

A test should drive the lifecycle callbacks by hand. Finish a migration with no activity, resume one, and expect the outcome once; stop it before Ok and expect it on the next activity; press Ok and expect nothing further. Resume B before stopping A during copying and expect one dialog, on B, with the last counts and the copying text. Cancel the question and expect no task and no repeat; stop its activity instead and expect the question again. In every finished case evAppInitDone should arrive exactly once from onPostExecute.

@@ -6,8 +6,9 @@
  * PrimaryStorageMigrationLogic: start asks how to treat the old data, runMigration stops PDF and
  * download work and queues the task, and doInBackground makes the target primary, moves or deletes
  * the old .zips directory and restores the old storage on cancel or low space. FileOp status
- * events drive a MigrationProgressDialog, and onPostExecute shows the outcome and posts
- * evAppInitDone.
+ * events drive a MigrationProgressDialog, and onPostExecute requests the outcome dialog and posts
+ * evAppInitDone. The question, the progress and the outcome move along to whichever activity is
+ * resumed; the outcome stays due until the user confirms it.
  */
 package com.obnomex.p4p;
 
@@ -424,12 +425,26 @@
 		protected AlertDialog dialog;
 		protected Button positiveButton;
 		protected boolean cancelable;
-
+		/**
+		 * Activity the current dialog was built for.
+		 */
+		protected WeakReference<Activity> ownerRef;
+		/**
+		 * Last values shown, written into the new views when the dialog is rebuilt; a total or
+		 * maximum of -1 means that none was set yet.
+		 */
+		protected int filesCopied = 0;
+		protected int filesTotal = -1;
+		protected int progressValue = 0;
+		protected int progressMax = -1;
+		protected boolean indeterminate = false;
+		protected boolean cancelEnabled = true;
+
+		//The views are built by show, as there may be no activity yet
 		protected MigrationProgressDialog(PrimaryStorageMigrationLogic logic, String message, boolean cancelable){
 			this.logic = logic;
 			this.message = message;
 			this.cancelable = cancelable;
-			buildDialog();
 		}
 
 		protected void buildDialog(){
@@ -459,10 +474,30 @@
 		 * The file text is a format resource filled with the copied and total counts.
 		 */
 		public void setFileProgress(int copied, int total){
-			filesView.setText(filesView.getContext().getString(R.string.p4pstorageMigrationProgressFile,copied,total));
+			filesCopied = copied;
+			filesTotal = total;
+			if(filesView!=null)
+				filesView.setText(filesView.getContext().getString(R.string.p4pstorageMigrationProgressFile,copied,total));
+		}
+
+		public void setMessage(String message){
+			this.message = message;
+			if(descriptionView!=null)
+				descriptionView.setText(message);
+		}
+
+		public void setCancelEnabled(boolean enabled){
+			cancelEnabled = enabled;
+			if(positiveButton!=null)
+				positiveButton.setEnabled(enabled);
 		}
 
 		public void setProgress(int copied, int total){
+			progressValue = copied;
+			progressMax = total;
+			indeterminate = false;
+			if(progressBar==null)
+				return;
 			// The max is set before the progress so the value is not clamped against an old max;
 			// leaving indeterminate mode shows the numbers.
 			progressBar.setMax(total);
@@ -475,26 +510,51 @@
 
 		@Override
 		public void onShow(DialogInterface dialog) {
-			// The positive button can only be fetched once the dialog is shown; the delete step of
-			// onEvent enables or disables it through this field.
+			// This call arrives delayed, so the dialog may have been replaced in the meantime.
+			if(this.dialog!=dialog)
+				return;
+			// The positive button can only be fetched once the dialog is shown; a state set
+			// before that is applied here.
 			positiveButton = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			setCancelEnabled(cancelEnabled);
 		}
 
 		/**
-		 * Does nothing while already showing; after onActivityResumed has dropped the dialog, it
-		 * is rebuilt from the stored message first.
+		 * Shows the dialog on the current activity of the logic and does nothing without one. A
+		 * dialog that belongs to another activity is closed and rebuilt from the last values.
 		 */
 		public void show() {
-			if(dialog!=null){
-				if(dialog.isShowing())
-					return;
-			}else{
+			Activity activity = logic.getActivity();
+			if(activity==null || activity.isFinishing())
+				return;
+			if(dialog!=null && ownerRef.get()!=activity)
+				hide();
+			if(dialog==null){
+				ownerRef = new WeakReference<Activity>(activity);
+				positiveButton = null;
 				buildDialog();
-			}
-			dialog.show();
+				if(filesTotal>=0)
+					setFileProgress(filesCopied, filesTotal);
+				if(indeterminate)
+					setIndeterminate();
+				else if(progressMax>=0)
+					setProgress(progressValue, progressMax);
+			}
+			if(!dialog.isShowing())
+				dialog.show();
+		}
+
+		//Closes the dialog but keeps the values for the next show
+		public void hide() {
+			if(dialog!=null && dialog.isShowing())
+				dialog.dismiss();
+			dialog = null;
 		}
 
 		public void setIndeterminate() {
+			indeterminate = true;
+			if(progressBar==null)
+				return;
 			progressBar.setIndeterminate(true);
 			if(progressBar.getVisibility() != View.VISIBLE)
 				progressBar.setVisibility(View.VISIBLE);
@@ -641,13 +701,21 @@
 	
 	/**
 	 * Runs one storage change as a background task. It follows the current activity through
-	 * lifecycle callbacks registered in start and removed in onPostExecute, and receives FileOp
+	 * lifecycle callbacks registered in start and removed in finishDialogs, and receives FileOp
 	 * status events to update the progress dialog.
 	 */
 	public static class PrimaryStorageMigrationLogic extends P4PAsyncTask  implements EvReceiver, Application.ActivityLifecycleCallbacks{
 		protected Storage source;
 		protected Storage target;
 		private WeakReference<Activity> activityRef;
+
+		/**
+		 * Builds and shows the question or outcome the user has not answered yet, null if there
+		 * is none; showCurrentDialog runs it again for each activity that takes over.
+		 */
+		protected Runnable prompt;
+		protected AlertDialog promptDialog;
+		protected WeakReference<Activity> promptOwnerRef;
 
 		protected MigrationProgressDialog progressDialog;
 		/**
@@ -707,7 +775,7 @@
 
 				Activity activity = activityRef.get();
 				// Without an activity the update is taken but no UI is touched; onActivityResumed
-				// later replays the last stored data.
+				// later shows the last values again and the next update refreshes them.
 				if(activity==null)
 					return true;
 				// The first update creates the EventData; only a true result from update leads to
@@ -747,7 +815,7 @@
 								setStatusText(getStepMessage(R.string.p4pstorageMigrationStepDelete));
 								// In this step the cancel button is enabled only when the running
 								// operation is a delete.
-								progressDialog.positiveButton.setEnabled(eventData.fileOp.getType() == FileOp.TYPE.DELETE);
+								progressDialog.setCancelEnabled(eventData.fileOp.getType() == FileOp.TYPE.DELETE);
 							}
 							progressDialog.setFileProgress(eventData.filesCopied, eventData.totalFiles);
 							progressDialog.setProgress((int) (eventData.sizeProcessed >> 10), (int) (eventData.totalSize >> 10));
@@ -784,34 +852,74 @@
 
 		private void setStatusText(final String text){
 			// Posted to the UI thread because migrate calls this from the background; without an
-			// activity the text is dropped.
-			Activity activity = getActivity();
-			if(activity==null){
-				return;
-			}
-			activity.runOnUiThread(new Runnable() {
+			// activity the text is kept for the next time the dialog is shown.
+			runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
-
-					progressDialog.descriptionView.setText(text);
+					if(progressDialog!=null)
+						progressDialog.setMessage(text);
 				}
 			});
 		}
 
 		protected void showProgressDialog(final String message, final boolean cancelable){
-			Activity activity = getActivity();
-			if(activity==null){
-				return;
-			}
 			// progressDialog is assigned inside the runnable, so it changes only once the UI
 			// thread has run it.
-			activity.runOnUiThread(new Runnable() {
+			runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
+					//The dialog of an earlier step must not stay open below the new one
+					if(progressDialog!=null)
+						progressDialog.hide();
 					progressDialog = new MigrationProgressDialog(PrimaryStorageMigrationLogic.this, message ,cancelable);
 					progressDialog.show();
 				}
 			});
+		}
+
+		//Works without an activity; runs at once when already on the main thread
+		protected void runOnMainThread(Runnable action){
+			if(Looper.myLooper()==Looper.getMainLooper())
+				action.run();
+			else
+				new Handler(Looper.getMainLooper()).post(action);
+		}
+
+		/**
+		 * Shows what is due on the current activity: an unanswered prompt, else the progress of
+		 * a migration that has not finished. Without a usable activity it stays due.
+		 */
+		protected void showCurrentDialog(){
+			Activity activity = getActivity();
+			if(activity==null || activity.isFinishing())
+				return;
+			if(prompt!=null){
+				if(promptDialog!=null && promptDialog.isShowing() && promptOwnerRef.get()==activity)
+					return;
+				closePromptDialog();
+				prompt.run();
+			}else if(progressDialog!=null && status==null){
+				progressDialog.show();
+			}
+		}
+
+		protected void showPromptDialog(AlertDialog dialog){
+			promptDialog = dialog;
+			promptOwnerRef = new WeakReference<Activity>(getActivity());
+			dialog.show();
+		}
+
+		//Closes the dialog only; the prompt itself stays due
+		protected void closePromptDialog(){
+			if(promptDialog!=null && promptDialog.isShowing())
+				promptDialog.dismiss();
+			promptDialog = null;
+		}
+
+		//Nothing is left to show, so the activities need not be followed any longer
+		protected void finishDialogs(){
+			prompt = null;
+			App.getInstance().unregisterActivityLifecycleCallbacks(this);
 		}
 
 		@Override
@@ -842,7 +950,7 @@
 
 		/**
 		 * Called once per instance before the task runs: it stores both storages and the activity
-		 * and registers the lifecycle callbacks that onPostExecute removes.
+		 * and registers the lifecycle callbacks that finishDialogs removes.
 		 */
 		protected void start(final Activity activity, final Storage source, final Storage target){
 			this.source = source;
@@ -857,7 +965,7 @@
 				runMigration(MIGRATION_MODE.LEAVE_OLD_UNTOUCHED);
 			}else{
 				//Let the user choose what happens with the old data
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				prompt = new Runnable() {
 					@Override
 					public void run() {
 						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -889,14 +997,29 @@
 							}
 						});
 
-						AlertDialog dialog = builder.create();
-						dialog.show();
+						//Backing out is an answer too: nothing is migrated
+						builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								finishDialogs();
+							}
+						});
+
+						showPromptDialog(builder.create());
+					}
+				};
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						showCurrentDialog();
 					}
 				});
 			}
 		}
 
 		protected void runMigration(MIGRATION_MODE mode){
+			//The question is answered and must not come back
+			prompt = null;
 			// Only modes that touch files get a cancelable progress dialog; leave mode goes
 			// straight to the task and the result dialog.
 			if(mode == MIGRATION_MODE.MOVE_OLD_TO_NEW || mode == MIGRATION_MODE.DELETE_OLD){
@@ -1015,13 +1138,12 @@
 
 		@Override
 		public void onActivityStopped(Activity activity) {
-			// Only the tracked activity matters: its progress dialog is closed and the reference
+			// Only the tracked activity matters: its dialogs are closed and the reference
 			// cleared, so UI updates stop until onActivityResumed supplies a new activity.
 			if(activity==activityRef.get()){
-				if(progressDialog!=null){
-					if(progressDialog.dialog!=null && progressDialog.dialog.isShowing())
-						progressDialog.dialog.dismiss();
-				}
+				if(progressDialog!=null)
+					progressDialog.hide();
+				closePromptDialog();
 				activityRef.clear();
 			}
 		}
@@ -1031,16 +1153,10 @@
 
 		@Override
 		public void onActivityResumed(Activity activity) {
-			// Any resumed activity becomes the new target of UI updates.
+			// Any resumed activity becomes the new target of UI updates and takes over the dialog
+			// that is due, also from an activity that has not stopped yet.
 			activityRef =new WeakReference<Activity>(activity);
-			if(eventData==null)
-				return;
-			//Reinit the progress dialog
-			Object[] data = eventData.data;
-			eventData = null;
-			if(progressDialog!=null && progressDialog.dialog!=null && !progressDialog.dialog.isShowing())
-				progressDialog.dialog = null;
-			onEvent("eventFileCopyStatuUpdate",data);
+			showCurrentDialog();
 		}
 
 		@Override
@@ -1061,24 +1177,13 @@
 			final MIGRATION_STATUS finalResult = (MIGRATION_STATUS) result;
 
 			// Setting status here makes onEvent ignore any later file events.
-			App.getInstance().unregisterActivityLifecycleCallbacks(this);
 			this.status  = finalResult;
-			Activity activity = getActivity();
-			// Without an activity no result dialog is shown, but evAppInitDone is still posted.
-			if(activity==null){
-				EV.post("evAppInitDone",App.getInstance().getAppState());
-				return;
-			}
-			//Show the result of the migration
-			activity.runOnUiThread(new Runnable() {
+			//The result of the migration stays due until the user confirms it
+			prompt = new Runnable() {
 				@Override
 				public void run() {
-					if(progressDialog!=null){
-						if(progressDialog.dialog!=null && progressDialog.dialog.isShowing())
-							progressDialog.dialog.dismiss();
-					}
-					// getActivity is read again inside the runnable; with setCancelable false the
-					// dialog closes only through its Ok button.
+					// showCurrentDialog has checked the activity; with setCancelable false the
+					// user can close the dialog only through its Ok button.
 					AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 					dialog.setCancelable(false);
 					// Each status gets a title and a message formatted with the same names, size
@@ -1117,12 +1222,26 @@
 						}break;
 					}
 
-					dialog.setPositiveButton("Ok", null);
+					dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finishDialogs();
+						}
+					});
 
 					AlertDialog alertDialog = dialog.create();
 					alertDialog.setCanceledOnTouchOutside(false);
-					alertDialog.show();
-
+					showPromptDialog(alertDialog);
+				}
+			};
+			// Without an activity the result waits for the next one, but evAppInitDone is still
+			// posted below.
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					if(progressDialog!=null)
+						progressDialog.hide();
+					showCurrentDialog();
 				}
 			});
 
